Links that open a screen can only pass one value per extra. When a query key is repeated, only its first value arrives and the rest vanish silently, so a page cannot hand over a set of ids or tags. Let links carry lists of integers, longs, floats, doubles and strings by repeating a key with the prefix ia_, la_, fa_, da_ or sa_, delivered as an array in link order. Empty or unparsable elements are left out, and a list with nothing usable adds no extra. Existing prefixes must behave as today. Document the new prefixes, including that spaces in string lists need %20.

The query parser works through the distinct parameter names of the link and reads each one with getQueryParameter, which returns the first value for that name. Because the loop visits a name once, nothing ever goes back for a second or third value. The comment above the read admits as much, so this is a known limit of the format and not a slip in one branch.

The consequence is easy to show. A query of s_tag=red&s_tag=blue produces one entry, tag, holding the string red; blue is dropped with no log line. A page that wants to open a screen for several items has to squeeze them into one string and have the receiving activity split it again. That defeats the purpose of typed prefixes, which exist so the activity can read an extra in the type it expects.

The caller I know of is the web view, which hands its URL to parseIntent and gets an Intent back. Lists therefore have to be expressible inside the URL itself, and the method signatures have no reason to move. Repeating a key is the ordinary way to write a list in a query string, and Uri already offers getQueryParameters for reading every value of one name.

The tempting shortcut is to turn any repeated key into an array. I reject it because the stored type would then depend on how many values the link happens to carry: i_id=3 would be an int and i_id=3&i_id=4 an int array under the same name. A screen reading an int would get its default in the second case, and links that repeat a key today would change meaning. Separate prefixes keep the type decided by the key alone.

Splitting a single value on commas is the other candidate. It works for numbers but needs an escaping rule for strings that contain a comma, and that rule would be one more thing for page authors to get wrong. Repeated keys leave escaping to normal URL encoding, so I prefer them.

The new prefixes put an a after the existing letter: ia_, la_, fa_, da_ and sa_. None of them collides with the present tests, since startsWith("l_") does not match la_id and startsWith("s_") does not match sa_tag. Each name loses three characters before storing, so ia_id lands under id. Today such a key matches none of the existing prefixes and adds nothing, so only links that adopt the new spelling see a new result.

I leave booleans out on purpose. A list of flags only means something by position, and a rule that skips empty elements shifts positions. The b_ branch also relies on getBooleanQueryParameter, which reads one value per key, so a list form would need its own reading of true and false. Numbers and strings cover the sets of ids, amounts and tags that a link would plausibly carry.

One existing check gets in the way. The loop skips a key as soon as its first value is empty, which is right for single values but wrong for a list. With sa_tag=&sa_tag=blue, the first value is empty and the whole key would be thrown away although blue is usable. So the skip has to apply only to single-value keys, while lists filter their empty elements one at a time.

To tell the two apart I check whether a_ begins at the second character of the key. That holds for all five list prefixes and cannot hold for a single-value key, because i_, l_, f_, d_, s_ and b_ have an underscore in that position and ll_ has an l. A key such as xa_name also passes, but it then matches no branch and still adds nothing. Very short keys are safe too, as startsWith with an offset past the end simply returns false.

For numbers, an element that raises NumberFormatException is logged and left out, and the remaining elements stay. This carries the single-value rule over to elements: the bad value goes, and the link still works. Take ia_id=3&ia_id=x&ia_id=7. At present it adds nothing. Afterwards, provided AppUtils.parseInt rejects x with that exception, as the existing catch blocks suggest it does, id holds an int array of 3 and 7 in that order.

The counter in those loops needs care. Writing result[count++] would advance the counter before the parse call runs, so a failing value would leave a zero in the middle of the array. I assign first and increment on the next line, which means a failure leaves the slot free for the next good value. Arrays.copyOf then trims the array to the elements that were really parsed. The four loops look alike, but they fill different primitive arrays, and folding them together would mean boxing or reflection for little gain.

When nothing usable remains, I add no entry at all instead of an empty array. With da_p=&da_p= the activity sees a missing extra, just as it does for an empty single value today, and its own handling of a missing extra applies. An empty array would be a third state that every receiving screen would have to think about.

There is one platform detail page authors must know. As far as I know, getQueryParameter decodes a plus sign to a space on current Android versions, whereas getQueryParameters leaves it as a plus. So s_t=a+b gives "a b" while sa_t=a+b would give "a+b". Converting afterwards is not safe, because an encoded plus sign has already been decoded to the same character by then. I state in the Javadoc that spaces in string lists must be written as %20, which both methods decode the same way.

Tests should pin down the order and type of each of the five arrays, the 3 and 7 case with a bad element in the middle, a list whose first value is empty, and a list with no usable value leaving the name absent from the Bundle. They should also hold the old behaviour in place: s_tag=red&s_tag=blue still gives the plain string red, and i_n=&i_n=5 still adds nothing. A single ia_id=3 deserves a case as well, since it must give an array of one element and not an int.

@@ -2,7 +2,8 @@
  * Turns "valbetor" scheme URIs into Intents for activities inside this app's package, with typed
  * extras taken from the query string. parseIntent checks the scheme and the host "0" and builds
  * the class name from the package name plus the path. It returns the intent only if a matching
- * activity resolves, and parseParams converts the prefixed query keys into Bundle entries.
+ * activity resolves, and parseParams converts the prefixed query keys into Bundle entries, which
+ * are arrays for the list prefixes.
  */
 package app.draft.editor;
 
@@ -20,6 +21,9 @@
 import app.ui.AppUtils;
 import app.ui.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public abstract class UriBridge {
@@ -81,6 +85,12 @@
      * ll：Long型。例如：ll_name=4
      * s：字符串型。例如：s_name=5
      * i：整型，如果实际值超出了整型范围，必须改成ll_前缀。例如：i_name=6
+     * 以下为数组型，重复同名键来传多个值，按出现顺序保存；空值和解析失败的值会被跳过，没有可用值时不写入。
+     * ia：整型数组。例如：{@code ia_name=1&ia_name=2}
+     * la：Long型数组。例如：{@code la_name=1&la_name=2}
+     * fa：Float型数组。例如：{@code fa_name=1.0&fa_name=2.0}
+     * da：Double型数组。例如：{@code da_name=1.0&da_name=2.0}
+     * sa：字符串数组，值中的空格必须写成%20，不能写成+。例如：{@code sa_name=x&sa_name=y}
      *
      * @param uri uri
      * @return Bundle
@@ -96,10 +106,14 @@
                     continue;
                 }
 
-                // With repeated keys, getQueryParameter returns the first value; empty values are
-                // skipped.
+                // List prefixes are a type letter followed by "a_". Their branches read every value
+                // of the key and drop the empty ones, so an empty first value must not end them here.
+                boolean isList = key.startsWith("a_", 1);
+
+                // For the other keys, getQueryParameter returns the first of repeated values, and
+                // the key is skipped if that value is empty.
                 String value = uri.getQueryParameter(key);
-                if (TextUtils.isEmpty(value)) {
+                if (!isList && TextUtils.isEmpty(value)) {
                     continue;
                 }
 
@@ -120,6 +134,11 @@
                     } catch (NumberFormatException e) {
                         LogUtil.printLongAtLevel2(TAG, e.getMessage());
                     }
+                } else if (key.startsWith("la_")) {
+                    long[] result = parseLongs(getNonEmptyValues(uri, key));
+                    if (result.length > 0) {
+                        extras.putLongArray(key.substring(3), result);
+                    }
                 } else if (key.startsWith("f_")) {
                     try {
                         float result = AppUtils.parseFloat(value);
@@ -127,6 +146,11 @@
                     } catch (NumberFormatException e) {
                         LogUtil.printLongAtLevel2(TAG, e.getMessage());
                     }
+                } else if (key.startsWith("fa_")) {
+                    float[] result = parseFloats(getNonEmptyValues(uri, key));
+                    if (result.length > 0) {
+                        extras.putFloatArray(key.substring(3), result);
+                    }
                 } else if (key.startsWith("d_")) {
                     try {
                         double result = AppUtils.parseDouble(value);
@@ -134,6 +158,11 @@
                     } catch (NumberFormatException e) {
                         LogUtil.printLongAtLevel2(TAG, e.getMessage());
                     }
+                } else if (key.startsWith("da_")) {
+                    double[] result = parseDoubles(getNonEmptyValues(uri, key));
+                    if (result.length > 0) {
+                        extras.putDoubleArray(key.substring(3), result);
+                    }
                 } else if (key.startsWith("i_")) {
                     try {
                         int intValue = AppUtils.parseInt(value);
@@ -141,8 +170,18 @@
                     } catch (NumberFormatException e) {
                         LogUtil.printLongAtLevel2(TAG, e.getMessage());
                     }
+                } else if (key.startsWith("ia_")) {
+                    int[] result = parseInts(getNonEmptyValues(uri, key));
+                    if (result.length > 0) {
+                        extras.putIntArray(key.substring(3), result);
+                    }
                 } else if (key.startsWith("s_")) {
                     extras.putString(key.substring(2), value);
+                } else if (key.startsWith("sa_")) {
+                    List<String> result = getNonEmptyValues(uri, key);
+                    if (!result.isEmpty()) {
+                        extras.putStringArray(key.substring(3), result.toArray(new String[0]));
+                    }
                 } else if (key.startsWith("b_")) {
                     // Uri.getBooleanQueryParameter treats "false" and "0", ignoring case, as false
                     // and any other value as true.
@@ -154,5 +193,74 @@
         return extras;
     }
 
+    @NonNull
+    private static List<String> getNonEmptyValues(@NonNull Uri uri, @NonNull String key) {
+        List<String> values = new ArrayList<>();
+        for (String value : uri.getQueryParameters(key)) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // In the parsers below, count only moves on after a successful parse, so a bad value leaves no
+    // gap in the array.
+    private static long[] parseLongs(@NonNull List<String> values) {
+        long[] result = new long[values.size()];
+        int count = 0;
+        for (String value : values) {
+            try {
+                result[count] = AppUtils.parseLong(value);
+                count++;
+            } catch (NumberFormatException e) {
+                LogUtil.printLongAtLevel2(TAG, e.getMessage());
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static float[] parseFloats(@NonNull List<String> values) {
+        float[] result = new float[values.size()];
+        int count = 0;
+        for (String value : values) {
+            try {
+                result[count] = AppUtils.parseFloat(value);
+                count++;
+            } catch (NumberFormatException e) {
+                LogUtil.printLongAtLevel2(TAG, e.getMessage());
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static double[] parseDoubles(@NonNull List<String> values) {
+        double[] result = new double[values.size()];
+        int count = 0;
+        for (String value : values) {
+            try {
+                result[count] = AppUtils.parseDouble(value);
+                count++;
+            } catch (NumberFormatException e) {
+                LogUtil.printLongAtLevel2(TAG, e.getMessage());
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static int[] parseInts(@NonNull List<String> values) {
+        int[] result = new int[values.size()];
+        int count = 0;
+        for (String value : values) {
+            try {
+                result[count] = AppUtils.parseInt(value);
+                count++;
+            } catch (NumberFormatException e) {
+                LogUtil.printLongAtLevel2(TAG, e.getMessage());
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
 
 }
